The bill change prompt gives the user 30 seconds to confirm the new duration and fee, but that limit does not hold once the dialog is recreated. After a rotation or any other configuration change, the new instance starts a fresh 30-second countdown. A user who rotates the device repeatedly can keep an outdated bill on screen indefinitely. The countdown should continue from where it was after recreation. If the time ran out while the dialog was hidden, the dialog should close when it comes back, with the listener not called, just as a normal timeout behaves.

Today the countdown exists only as a timer object. In onCreate the dialog reads its two arguments and then runs `new PromptCountDownTimer(30000, 1000)` and `countDownTimer.start()`. The timer remembers its own end time internally, but nothing about it reaches the saved instance state. onDismiss cancels it, and it is still called when the dialog window is torn down during a configuration change. So on rotation the old timer stops and the recreated fragment runs onCreate again from the top, which builds a brand new 30000 ms timer.

Here is a concrete case. The prompt is shown and the user rotates after 12 seconds. Under the present lines the new instance starts at 30000 ms, and the first tick shows 29 because of the integer division noted in onTick. The user has now had 12 seconds plus another full 30, and this can repeat without limit. Under the new lines the first creation records an expiry point of `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`, and the recreated instance reads it back from the bundle. About 18000 ms remain, so the label shows 18 and the dialog closes on schedule.

The root cause is that the remaining time is kept only in a transient object, so the fix is to persist one value that describes the countdown. I could store the remaining milliseconds as of onSaveInstanceState. That would leave out whatever time passes between saving and restoring, which can be long if the activity sits in the background. An absolute deadline on the `elapsedRealtime` clock does not have that gap. It is monotonic and unaffected by wall-clock changes, and it is the same clock CountDownTimer uses internally, so label and timer agree. I store it under a private bundle key. That key belongs only to this fragment's own saved state and no server or stored format depends on it.

One edge case follows from using that clock. It restarts at boot, so a deadline restored after a reboot could lie far in the future. To cover that I clamp the remaining time to at most `COUNT_DOWN_MILLIS` and at least zero in a single helper. Both the label and the timer use that helper, so a restored dialog never shows more than the original 30 seconds.

Once a deadline exists, starting the timer in onCreate is no longer the right place. It also has the awkwardness the existing comment admits: the timer runs before the view exists. I move the start to onStart, which builds a timer for exactly the remaining time, and add an onStop that cancels it. Time keeps passing while the dialog is stopped because the deadline is absolute. The visible countdown simply picks up at the correct value when the dialog returns.

The alternative the code suggests is to keep the onCreate start and only seed it from the restored deadline. That raises a problem with an already-expired deadline. CountDownTimer.start calls onFinish synchronously when its duration is not positive, and that would run dismissAllowingStateLoss from inside onCreate, before the dialog is even built. In onStart I can check the remaining time first. When it is zero I call dismissAllowingStateLoss directly and skip creating a timer, after super.onStart has already set up the dialog.

That gives the second example. The user leaves the app 10 seconds into the prompt and returns 40 seconds later. Under the present lines the original timer keeps running in the background and its onFinish closes the dialog while the host is stopped, which is why onFinish allows state loss. Under the new lines onStop cancels the timer, and when onStart runs again the remaining time is clamped to 0 and the dialog closes at once. The user sees the same outcome, and no timer runs while nothing is visible. A timeout still calls no listener, whichever path closes the dialog.

Because the timer can now be absent, the cancel logic moves into a small helper that checks for null and clears the field. onDismiss and onStop both use it. This matters in the onStart path where the dialog is dismissed before any timer is created: onDismiss then runs with no timer and must not throw. When the timer's own onFinish triggers the dismissal, cancelling a finished timer is harmless, as it is today.

The label also improves a little. At present countDownTv stays as the layout leaves it until the first tick message is handled. I now fill it in onCreateView from the remaining time, so a restored dialog shows 18 right away and not a stale initial text. onTick shares one formatting helper with onCreateView, so the format string and the truncating division appear in only one place. The isAdded guard in onTick stays. The timer now only runs between onStart and onStop, so the view exists by then, and I fix the comment that says the timer starts before the view.

Several comments would become false and need rewriting. The file header says the countdown is "started in onCreate". The onCreate comment describes the 30000/1000 timer that no longer lives there. The onDismiss comment refers to "the pending countdown", which the helper still covers. The header now explains the deadline, that the timer runs only while started, and the close-on-return behaviour. The onFinish comment about the host having saved its state still holds, because on older platforms the state is saved before onStop, so the timer can still fire in that window.

The literal values keep their meaning. `COUNT_DOWN_MILLIS` is 30000 and `COUNT_DOWN_INTERVAL` is 1000, the same numbers as today, now named because onCreate and the clamp use the total and onStart uses the interval. The constructor, setListener, the argument keys, the listener interface and the button behaviour all stay as they are. ParkRecordDetailFragment still creates the dialog with `new BillChangePromptDialog()` and `setListener`, and the test's lookup through the activity's fragment manager is unaffected.

I am deliberately leaving one related gap alone. The listener field is not restored on recreation, so after a rotation the buttons still dismiss but probably do not reach the host's anonymous listener. The caller creates that listener inline and it does not implement any lookup contract. Fixing it means changing how the host wires the dialog, which is a separate concern from the countdown.

A test should pin down several things. After a recreate with the clock advanced by a few seconds, the label shows fewer than 30 seconds and not 29. The recreated dialog closes at the original expiry. A dialog whose deadline passed while it was stopped is dismissed as soon as it starts again. In none of these timeout paths is onBillChangeChoice called. It is also worth checking that a freshly shown dialog still shows 29 or 30 and times out after 30 seconds, so that first-time behaviour is unchanged.

The only new import is android.os.SystemClock. I leave the onSaveInstanceState parameter unannotated so no further androidx import is needed. The new onStart, onStop and onSaveInstanceState overrides and the two helpers sit next to the existing empty onResume, which I do not touch.

@@ -1,14 +1,19 @@
 /*
  * Shows the new parking duration and fee after a bill change and asks the user to confirm or go
  * back. The values come from the "park_total_time" and "park_fee" arguments. A 30-second
- * countdown, started in onCreate, updates a seconds label and closes the dialog on expiry without
- * calling the listener. onDismiss cancels the timer so it cannot fire after the dialog is gone.
+ * countdown updates a seconds label and closes the dialog on expiry without calling the listener.
+ * The expiry point is fixed when the dialog is first created and kept in the saved instance state,
+ * so a recreated dialog continues the same countdown instead of starting over. The timer only runs
+ * while the dialog is started; time spent stopped still counts, and a dialog that expired in the
+ * meantime closes as soon as it is started again. onDismiss cancels the timer so it cannot fire
+ * after the dialog is gone.
  */
 package com.hikvision.park.common.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,18 @@
      */
     private int parkFee;
 
+    private static final String KEY_DEADLINE = "count_down_deadline";
+    /**
+     * Total time the user has to decide, and the tick interval of the countdown label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private PromptCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the prompt expires.
+     */
+    private long deadline;
     private TextView countDownTv;
 
     private BillChangeListener listener;
@@ -52,10 +68,14 @@
         // Arguments are required here; a missing bundle causes a NullPointerException.
         parkTotalTime = bundle.getString("park_total_time");
         parkFee = bundle.getInt("park_fee");
-        // 30000 ms in total with a tick every 1000 ms. The timer starts before the view exists,
-        // which onTick has to allow for.
-        countDownTimer = new PromptCountDownTimer(30000, 1000);
-        countDownTimer.start();
+        // The deadline is fixed on first creation and restored afterwards, so recreating the
+        // dialog (e.g. on rotation) does not give the user another 30 seconds. The timer itself
+        // is started in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
     }
 
     @Override
@@ -66,6 +86,8 @@
         TextView feeTv = view.findViewById(R.id.fee_tv);
         feeTv.setText(getString(R.string.rmb_sign) + AmountUtils.fen2yuan(parkFee));
         countDownTv = view.findViewById(R.id.count_down_tv);
+        // Show the remaining time at once rather than waiting for the first tick.
+        showRemaining(getRemainingMillis());
         Button returnBtn = view.findViewById(R.id.close_btn);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +115,57 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancels the pending countdown for every kind of dismissal, including the timer's own
-        // onFinish.
-        countDownTimer.cancel();
+        // Cancels any running countdown for every kind of dismissal, including the timer's own
+        // onFinish and a dismissal from onStart before a timer was created.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // Expired while the dialog was not started; close it the same way a timeout does,
+            // without calling the listener.
+            dismissAllowingStateLoss();
+            return;
+        }
+        countDownTimer = new PromptCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps running while stopped; onStart resumes from whatever is left.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Remaining time until the deadline, limited to 0..COUNT_DOWN_MILLIS. The upper limit covers
+     * a deadline restored after the elapsed-time clock was reset by a reboot.
+     */
+    private long getRemainingMillis() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29980 ms shows 29.
+        countDownTv.setText(getString(R.string.second_count_down_format, millisUntilFinished / 1000));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -118,10 +188,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks may arrive when the fragment is not attached, where getString would fail.
-            // Integer division truncates, so 29980 ms shows 29.
+            // The timer only runs between onStart and onStop, after the view exists, but a tick
+            // may still be queued when the fragment is detached, where getString would fail.
             if (isAdded()) {
-                countDownTv.setText(getString(R.string.second_count_down_format, millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
         }
 
